The shopping-list screen drifts out of step with the saved lists. If the last list is removed while the screen is open and the list is reloaded, the grid keeps showing the old card and the "no lists" messages stay hidden. The user sees a list that no longer exists. Also, the grid is filled only once, when the screen is first created. Coming back to it from another screen shows whatever was loaded the first time, not what is in the table now. The screen should always show the current lists, and show the empty messages when there are none.

`loadShoppingLists` reads the distinct `id,name` pairs from the `shoppinglist` table into a list of `KeyValue`. It only does anything with the views when that list is non-empty. In that case it hides `emptyMessageText1` and `emptyMessageText2` and installs a fresh `ListRecyclerAdapter`. When the result is empty it touches nothing, and the comment above the `if` says so outright: the empty-message views keep their existing visibility and no adapter is set.

That works on the very first load, when the layout still has its initial state. It breaks as soon as the method is called a second time. `ActivityDialogClickListener` grabs the activity and calls `shoppinglistActivity.loadShoppingLists()`, probably right after it has changed the table. So here is the sequence. The table holds one row, id "5", name "Cake". The first load hides both messages and sets an adapter with that one entry. Then the row is deleted and the method runs again. The cursor is empty, `moveToFirst` returns false and `recipeIds.size()` is 0. Nothing is updated. The grid keeps the old adapter with "Cake" in it, and both messages stay `GONE`. The screen claims a list exists that the database no longer has.

The fix for that half is an `else` branch that undoes what the `if` branch does. It makes both empty messages `VISIBLE` again and detaches the adapter with `shoppingList.setAdapter(null)`, so the stale card disappears. I prefer clearing the adapter over handing `ListRecyclerAdapter` an empty list. That constructor takes a code, the activity twice and the list, and I don't know how it behaves with zero items. A null adapter is the plain recycler-view way of showing nothing. With the same single-row example, after the delete the new lines give an empty grid with both messages visible. With one or more rows, the `if` branch behaves exactly as it does today.

The second half is about when the method runs. Today the only automatic call is in `onCreate`, right after the layout manager is set. `onResume` only re-checks the shopping-list tab in the bottom bar. When the user leaves for another screen and comes back, this activity is usually resumed rather than recreated, so `onCreate` does not run again. The floating button's `ButtonClickHandler` with code 11 and the navigation handler with code 24 both probably lead elsewhere. Any list added or removed there is not reflected until the activity is destroyed and rebuilt. `DeleteItemClickListener` works around this by starting `ShoppinglistActivity` afresh, which only shows how little the screen refreshes itself.

I could keep the call in `onCreate` and also call the method from `onResume`. But `onResume` always follows `onCreate` on first launch, so that would query the table twice back to back. Moving the call into `onResume` gives exactly one load on first display and one on every return. The ordering guarantee the old comment cared about still holds. The grid, its layout manager and both empty-message views are bound in `onCreate`, which finishes before `onResume`. `bottomNavigationView` is already used in `onResume` on the same assumption. I replace the old comment in `onCreate` with one saying where the load now happens and why that is safe.

There is one small ordering difference on first launch. The native ad request is now issued before the lists are read, instead of after. The two don't depend on each other: the ad goes into `adFrame`, the lists into `shoppingList`. The analytics call is also unaffected. The database work per load is unchanged. It still opens a database from `dbHelper`, runs one query, and closes the cursor and the database.

Several comments become false and need mending. The one on `emptyMessageText1`/`emptyMessageText2` says the method hides them "only when at least one list exists". It should now say it also shows them again when the table is empty. The comment inside `loadShoppingLists` describing the no-rows case must describe the new branch. The `onResume` comment should mention the reload next to the tab re-check. I'll also put a short note on the method that it is safe to call repeatedly, since both this activity and the dialog listener rely on that.

Callers stay compatible. `loadShoppingLists` keeps its name, its public visibility and its no-argument signature, so the dialog listener still compiles and now gets the correct empty state. `dbHelper` and `DEFAULT_THEME` are untouched. Starting the activity through an intent behaves as before, apart from the load happening in `onResume`.

A test should create the activity with one row in the table. It should check that the adapter reports one item and that both messages are `GONE`. Then it should delete the row, call `loadShoppingLists`, and assert the adapter is null and both messages are `VISIBLE`. A second case should insert a row while the activity is paused, resume it, and confirm the grid now holds that row without recreating the activity.

@@ -56,7 +56,8 @@
     public RecipeDatabaseHelper dbHelper;
 
     /**
-     * Empty-state messages; loadShoppingLists hides both only when at least one list exists.
+     * Empty-state messages; loadShoppingLists hides both when at least one list exists and shows
+     * them again, together with an empty grid, when the table holds no list.
      */
     public TextView emptyMessageText1;
     public TextView emptyMessageText2;
@@ -155,9 +156,9 @@
         //Set up the shopping list
         StaggeredGridLayoutManager gridLayoutManager0 = new StaggeredGridLayoutManager(this.getResources().getInteger(R.integer.home_screen_size_finder), StaggeredGridLayoutManager.VERTICAL);
         shoppingList.setLayoutManager(gridLayoutManager0);
-        // Called only after the grid, its layout manager and the empty-message views are bound,
-        // because it touches all of them.
-        loadShoppingLists();
+        // The lists themselves are loaded in onResume, which always runs after the grid, its
+        // layout manager and the empty-message views are bound here, and again every time the
+        // screen comes back to the foreground.
 
         //Native ad
         FrameLayout adFrame = findViewById(R.id.ad_frame);
@@ -190,6 +191,8 @@
     }
 
     //List down all the shopping list
+    // Safe to call repeatedly: every call rebuilds the grid and the empty-message state from the
+    // current contents of the table, including when the last list has just been removed.
     public final void loadShoppingLists() {
         // The query collapses repeated (id, name) pairs and orders by sid, highest first. For
         // example, two rows with id "5" and name "Cake" yield one entry.
@@ -209,14 +212,18 @@
         // The cursor and database are closed once every row has been copied into a KeyValue.
         cursor.close();
         sql_db.close();
-        // With no rows, no adapter is set and the empty-message views keep their existing
-        // visibility. With rows, both messages are hidden, and ListRecyclerAdapter gets code 1,
-        // this activity twice and the list.
+        // With rows, both messages are hidden, and ListRecyclerAdapter gets code 1, this activity
+        // twice and the list. With no rows, both messages are shown again and any adapter left
+        // from an earlier load is detached, so no stale list stays on screen.
         if (recipeIds.size() > 0) {
             emptyMessageText1.setVisibility(View.GONE);
             emptyMessageText2.setVisibility(View.GONE);
             ListRecyclerAdapter shoppinglistRecyclerAdapter = new ListRecyclerAdapter(1, ShoppinglistActivity.this, ShoppinglistActivity.this, recipeIds);
             shoppingList.setAdapter(shoppinglistRecyclerAdapter);
+        } else {
+            emptyMessageText1.setVisibility(View.VISIBLE);
+            emptyMessageText2.setVisibility(View.VISIBLE);
+            shoppingList.setAdapter(null);
         }
     }
 
@@ -225,8 +232,10 @@
     public final void onResume() {
         super.onResume();
         // Re-checks the shopping-list tab each time the screen resumes, so the bar highlights this
-        // screen after returning from another one.
+        // screen after returning from another one, and reloads the lists so that changes made
+        // elsewhere show up without recreating the activity.
         bottomNavigationView.getMenu().findItem(R.id.shopping_list).setChecked(true);
+        loadShoppingLists();
     }
 
     @Override
